When a wait in the UI tests times out, the failure only says that the condition was not met within so many milliseconds. It does not show whether the app was still waiting for an answer from the stub server or had finished and was showing the wrong screen, so each such failure has to be reproduced by hand. The failure should also give the URL and body of every request still open and, if the test says which screen it is looking at, the texts shown there. Existing waits must keep working unchanged.

When the deadline passes, `waitUntil` fails through `check` with the text "condition not met in ${timeoutMs}ms" and nothing else. The stack trace leads to the condition, but the state of the app at that moment is lost. Two very different faults end in the same message: a request that never comes back, and a screen that has settled on something other than what the test expects. I want the failure itself to tell these two apart.

The information is already within reach. `finishCalls` finds the app's `OkHttpClient` by reflection on the `_retrofit` field and asks its dispatcher how many calls are running. `onRequest` turns a request into one string made of its URL, a space and its body. `visibleTexts` collects the texts that are shown under a view. The missing piece is a place where the three come together when a wait fails, so I add a private `appState` function that builds this description and append its result to the message.

Take a test that delays the second page of a list by sleeping 1500 ms in the `onRequest` hook and then calls `waitUntil(1_000)` with a condition on the new rows. Today it fails with "condition not met in 1000ms". With the new lines the first line is the same, then comes "open requests: 1", and then an indented line with the URL and the JSON body that contains the page number. The sleep happens inside an interceptor, so the dispatcher still counts the call as running, and the cause is plain from the message.

The opposite case is a wait of 10000 ms for a label that never appears although every call has returned. Today that reads "condition not met in 10000ms", in the same form as the first case. If the test passes the root view of its window, the new message goes on with "open requests: 0", then the number of shown texts and each text on its own line. A count of zero rules out an outstanding request, and the texts say which screen the app stopped on.

The screen has to come from the caller, because `waitUntil` has no view of its own, and looking up the current activity would need further machinery. I therefore add an optional `root` parameter that defaults to null. It sits between `timeoutMs` and `condition`, so a call with only a trailing lambda, or with a timeout and a lambda, compiles as before. The tests already call it in the trailing lambda form. Without `root` the message leaves out the section on texts, since printing a zero there would wrongly suggest an empty screen.

I considered letting each caller pass a description of its condition instead. That would only repeat what the line number in the stack trace already tells, and every call would need changing before it helped. The requests need no help from the caller, so existing waits gain that part at once. I also keep `check`, so the exception is still an `IllegalStateException`, and its message block runs only on failure. A wait that succeeds does no extra work.

For the list of requests I take both `runningCalls()` and `queuedCalls()` from the dispatcher. OkHttp limits how many asynchronous calls run at once for one host, and all traffic here goes to a single stub, so a call may be waiting for its turn when the deadline passes. Leaving it out would hide exactly the request that the test needs. The body matters as well as the URL, because a paged list puts its page number in the body, and the URL alone would not identify the page.

Two pieces of code would now exist twice, so I share them. `appClient` does the reflective lookup for both `finishCalls` and `appState`, on top of `apiClientField`, which also replaces the local lambda in `onRequest`. `finishCalls` still reads the field afresh in every round and still treats a missing client as quiet. `requestText` builds the same string that the hook receives now, including the space after the URL when there is no body, so hooks that search that string see no difference. Only the failure message trims the trailing space.

`finishCalls` gives up silently after its ten seconds, and it is tempting to have it report the open requests too. I leave that alone: making it fail would turn passing tests red, and making it return the list is risky. Several test classes wrap it in a function with an expression body, which probably serves as a JUnit teardown method, and JUnit requires such methods to return nothing.

Writing a request body a second time is safe for bodies held in memory, which is probably what the JSON converter produces, and `onRequest` already relies on this. A test should hold a request back in the hook, let a short wait expire, and assert that the message starts with the old sentence and contains the request's URL and body. A second test should pass a root view with no call open and expect "open requests: 0" followed by the shown texts. A root that is itself hidden gives "texts on screen: 0", because `visibleTexts` returns an empty list for it.

@@ -10,6 +10,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okio.Buffer
 import retrofit2.Retrofit
 import org.robolectric.Shadows.shadowOf
@@ -25,30 +26,45 @@
         ApiClient.reInit()
     }
 
+    /** The private static field [name] of the app's ApiClient, made readable and writable. */
+    private fun apiClientField(name: String) =
+        ApiClient::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The HTTP client that the app sends its requests with at the moment, or null if there is none yet. */
+    private fun appClient(): OkHttpClient? =
+        (apiClientField("_retrofit").get(null) as Retrofit?)?.callFactory() as OkHttpClient?
+
     /**
      * Points the app at the stub and runs [hook] with each request's URL and body before it is sent,
      * so that a test can hold an answer back (sleep) or fail the request (throw an IOException).
      */
     fun onRequest(hook: (String) -> Unit) {
         pointAppAtServer()
-        val field = { name: String -> ApiClient::class.java.getDeclaredField(name).apply { isAccessible = true } }
-        val retrofit = field("_retrofit").get(null) as Retrofit
+        val retrofit = apiClientField("_retrofit").get(null) as Retrofit
         val client = (retrofit.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
-            hook("${chain.request().url} " + Buffer().also { chain.request().body?.writeTo(it) }.readUtf8())
+            hook(requestText(chain.request()))
             chain.proceed(chain.request())
         }.build()
         val hooked = retrofit.newBuilder().client(client).build()
-        field("_retrofit").set(null, hooked)
-        field("_apiService").set(null, hooked.create(ApiService::class.java))
+        apiClientField("_retrofit").set(null, hooked)
+        apiClientField("_apiService").set(null, hooked.create(ApiService::class.java))
     }
 
-    /** Runs the main looper until [condition] holds, while network calls finish on their threads. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** The URL and body of [request] in one string, as the hook of [onRequest] gets them. */
+    private fun requestText(request: Request): String =
+        "${request.url} " + Buffer().also { request.body?.writeTo(it) }.readUtf8()
+
+    /**
+     * Runs the main looper until [condition] holds, while network calls finish on their threads.
+     * After [timeoutMs] it fails with a message that gives the requests still open and, if the test
+     * passes the [root] view of its screen, the texts shown there.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, root: View? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms\n" + appState(root) }
             Thread.sleep(20)
         }
     }
@@ -58,15 +74,30 @@
      * so that none of them lands in the next test's main looper.
      */
     fun finishCalls() {
-        val retrofit = ApiClient::class.java.getDeclaredField("_retrofit").apply { isAccessible = true }
         val end = System.currentTimeMillis() + 10_000
         var quiet = 0
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            val client = (retrofit.get(null) as Retrofit?)?.callFactory() as OkHttpClient?
-            quiet = if ((client?.dispatcher?.runningCallsCount() ?: 0) == 0) quiet + 1 else 0
+            quiet = if ((appClient()?.dispatcher?.runningCallsCount() ?: 0) == 0) quiet + 1 else 0
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The requests that are running or queued and, unless [root] is null, the texts shown under it,
+     * one per line, for the message of a wait that timed out.
+     */
+    private fun appState(root: View?): String {
+        val dispatcher = appClient()?.dispatcher
+        val calls = dispatcher?.runningCalls().orEmpty() + dispatcher?.queuedCalls().orEmpty()
+        val lines = mutableListOf("open requests: ${calls.size}")
+        calls.mapTo(lines) { "  " + requestText(it.request()).trimEnd() }
+        if (root != null) {
+            val texts = visibleTexts(root)
+            lines.add("texts on screen: ${texts.size}")
+            texts.mapTo(lines) { "  $it" }
+        }
+        return lines.joinToString("\n")
     }
 
     /** The texts of the shown TextViews under [root], in layout order. */
